When the alert list is rebuilt, the groups the user had opened are not kept by name. This happens after a delete, after a refresh event (for example on return from the alert editor), and when the user comes back to this screen. The list either collapses or leaves open whichever group now sits at the old position. If a group appears or vanishes before it, a different category ends up open. After a rebuild, each group the user had open should still be open, matched by its title, while it still exists. Groups that were closed should stay closed.

The list is rebuilt in one place, populateExpandableListView. It computes a fresh sorted title list and a title-to-children map and passes both to the adapter's refresh. Nothing in that method, or anywhere around it, reads or sets which groups are expanded. Whatever the ExpandableListView does with expansion after the data changes is left to its own default. Without stable ids, that default is probably to keep expanded positions rather than expanded groups.

Groups are identified only by title, and their positions come from an alphabetical sort, so positions are not stable. Take titles [Geo Zone, Speed] with Speed open at index 1. Deleting the only Geo-Fencing alert triggers DeleteAlertNotificationSuccessful, then retrieveAlertNotifications, then a rebuild with titles [Speed]. Index 1 no longer exists, so Speed probably comes back closed. Now go the other way: from [Geo Zone, Speed] with Geo Zone open at index 0, a new "Battery" alert is created in the editor and a RefreshAlertManagement event rebuilds the list as [Battery, Geo Zone, Speed]. Position 0 is now Battery, so the wrong group shows open.

Leaving the screen and returning is worse. onCreateView runs initialiseComponents again and attaches a brand-new adapter with empty collections, so any expansion state is lost entirely.

My approach is to track expansion by title, since title is the one key the fragment already uses to identify a group. Edit, Delete and Get all match on the group title the adapter hands back. I keep two fields. The first is the list of titles currently displayed, in display order, so that index i of the list view maps to a title. The second is the list of titles the user had open. Both live on the fragment instance, not the view, so they survive a view being destroyed and recreated while the fragment sits on the back stack.

Two small private helpers do the work. The first walks the displayed titles and records the open ones using isGroupExpanded. The second walks the displayed titles after a refresh and calls expandGroup or collapseGroup on each, depending on whether its title is remembered. In populateExpandableListView, inside the existing adapter null check, the order is: remember, refresh, copy the new titles into the displayed list, restore. Reading before the refresh matters because the indexes must still refer to the old titles. I copy the titles instead of sharing the list passed to the adapter, so a later change on either side cannot shift the mapping.

I considered giving the adapter stable ids so the widget tracks expansion itself. The adapter is another class, and its ids are probably positions today. Changing that would reach well beyond this fragment, and stable ids still would not survive the new adapter built on each onCreateView. Saving state through the widget's own instance state has the same problem. Title-based memory in the fragment covers all three rebuild paths with code that sits next to the existing title logic.

The care is all in when the memory may be overwritten. onDestroyView should record the open groups before the view goes away, so the helper runs there ahead of super.onDestroyView while the view fields still point at the live list. When the next view is created, its adapter starts empty. If the displayed-titles field still held the old titles, the next remember call would query groups that do not exist, get false for every one, and wipe the memory. So initialiseComponents resets the displayed titles to a new empty list, matching the empty adapter. The remember helper also returns early when no titles are displayed, so the memory from the previous view survives until the first fill and is applied there.

Other cases need checking. If a fetch returns an empty list, populateExpandableListView is not called. The displayed titles then still match the adapter's old contents, which stays consistent. If a remembered group vanishes, its title simply matches nothing. It stays in memory only until the next remember call replaces the whole set from what is actually open. If the user collapses everything, the next rebuild collapses everything too. Before the first successful fetch nothing is remembered, so every group starts closed, the same as today. Collapsing explicitly in restore, rather than only expanding, is what stops a leftover expanded position from opening the wrong group. Geo-Fencing alerts need nothing special, because their group is displayed and remembered under "Geo Zone" like any other title.

Caller-facing behaviour is otherwise unchanged. Group and child ordering, the Geo Zone renaming, the empty-message switching and the dialog flows all stay as they are. The fragment is still created through its no-argument constructor. The existing comment about EventBus in onDestroyView stays true, but it should also mention the new recording step.

A test should open the second of two groups, trigger a rebuild in which a group is added before it, and assert that the group with the same title is open at its new index and the one now at the old index is closed. A second test should replace the fragment's view and confirm the open group comes back after the next successful fetch.

@@ -80,6 +80,19 @@
     private ArrayList<AlertNotification> mAlertNotificationList;
 
     /**
+     * Group titles currently handed to the adapter, in display order, so index i names group i of
+     * the list view. Reset to empty with each new adapter in initialiseComponents.
+     */
+    private ArrayList<String> mDisplayedGroupTitles = new ArrayList<>();
+
+    /**
+     * Titles of the groups the user had open when the list was last rebuilt or the view was
+     * destroyed. Kept with the fragment, so those groups open again after a refresh, a delete or a
+     * return to this screen, as long as a group with that title still exists.
+     */
+    private ArrayList<String> mExpandedGroupTitles = new ArrayList<>();
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public AlertManagementFragment() {
@@ -118,6 +131,9 @@
 
     @Override
     public void onDestroyView() {
+        // Record the open groups while the list still exists, so the next view can reopen them.
+        rememberExpandedGroups();
+
         super.onDestroyView();
 
         // Without this, EventBus keeps a reference to the fragment, and the next onCreateView
@@ -144,6 +160,9 @@
         // Empty collections so the list shows nothing until the first successful fetch.
         ArrayList<String> mExpandableListTitle = new ArrayList<>();
         HashMap<String, List<String>> mExpandableListDetail = new HashMap<>();
+
+        // The new adapter shows no groups yet; remembered open titles are kept for the first fill.
+        mDisplayedGroupTitles = new ArrayList<>();
 
         // The adapter gets the application context rather than the activity, plus this fragment.
         mAlertManagementExpandableListAdapter =
@@ -656,7 +675,41 @@
         // The adapter is created in initialiseComponents before any fetch starts, so it is
         // normally set here.
         if (mAlertManagementExpandableListAdapter != null) {
+            // Read the open groups while indexes still follow the old titles, then reopen them by
+            // title, since a group's position shifts when groups before it appear or vanish.
+            rememberExpandedGroups();
             mAlertManagementExpandableListAdapter.refresh(mExpandableListTitle, mExpandableListDetail);
+            mDisplayedGroupTitles = new ArrayList<>(mExpandableListTitle);
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Records the titles of the groups open in the list right now. Does nothing while no groups
+     * are displayed, so titles remembered earlier are kept until the list is filled again.
+     */
+    private void rememberExpandedGroups() {
+        if (mAlertExpandableListView == null || mDisplayedGroupTitles.isEmpty()) return;
+
+        mExpandedGroupTitles.clear();
+        for (int i = 0; i < mDisplayedGroupTitles.size(); i++) {
+            if (mAlertExpandableListView.isGroupExpanded(i)) {
+                mExpandedGroupTitles.add(mDisplayedGroupTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens each displayed group whose title was remembered as open and closes every other one,
+     * so no group stays open only because it took the position of one that was.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < mDisplayedGroupTitles.size(); i++) {
+            if (mExpandedGroupTitles.contains(mDisplayedGroupTitles.get(i))) {
+                mAlertExpandableListView.expandGroup(i);
+            } else {
+                mAlertExpandableListView.collapseGroup(i);
+            }
         }
     }
 
